The home tab test only half checks some of what it drives. The results shortcut is checked for its "upcoming" flag alone, not for the screen it opens or the series it passes. The match that arrives with the 10-second reload is only counted: any third row would satisfy the test, even a repeat of an old match. The live row's status text is never checked either. I want the test to confirm that the results shortcut opens the series match list for the shown series, and that the reloaded match appears as its own row and opens its own scoreboard.

Today the single test clicks each shortcut through clickAndGet. Most callers then check the started intent's component class name by hand. This happens for points, upcoming and stats, but the results click skips it. After that click the test asserts only that getStringExtra("upcoming") is "false". If the results shortcut opened the wrong screen, or passed no seriesId at all, that assertion would still hold. The results shortcut probably opens the same list screen as upcoming, SeriesMatchShowActivity, with the flag turned off. The "upcoming" extra only makes sense on that screen, so I expect the class to be that one and seriesId to be 1345038, as for upcoming.

The reload part has the same weakness. After post() sends match 13 and the looper clock moves by 10 seconds, the test waits until getItemCount() == 3 and moves on. A count of 3 says nothing about which match is third. A reload that fetched match 11 twice, or that dropped the posted record and kept a stale one, would give the same count. The point of that step is that the new live match reaches the list, so the row for it should be looked at.

Checking a row needs the measure-and-layout pair that currently sits inline before position 0 is read. The comment there explains why: findViewHolderForAdapterPosition returns null until the list is measured and laid out. After the reload the data has changed. The holders from the earlier layout are probably stale or gone, so the same pair has to run again before position 2 can be read. Copying those two long lines a second time is the obvious route. I prefer one small helper that takes the list and a position, measures at 1080 wide with unbounded height, lays out, and asserts the holder is not null before returning its itemView. The null assertion also improves the failure: today a missing holder fails with a NullPointerException on .itemView, while the helper fails on a plain assertion.

For the screen checks I keep clickAndGet as it is, since its contract is documented and other callers may want the bare intent. I add a thin wrapper on top that clicks through clickAndGet and then asserts the component class against a given Class. The points, upcoming, results and stats clicks, and both live match rows, go through the wrapper. The existing class checks stay exactly as strict, only written once, and results gains the class check it lacked. I leave the reused upcoming row on clickAndGet. The test only pins its matchId and "type" extra, and I do not want to guess which activity an upcoming match opens.

The status text cast, android.widget.TextView around findViewById(R.id.statusText), is long. I want it for three rows now: row 0, the posted row, and the reused one. A one-line helper that returns the status text of a row keeps the assertions readable. The fully qualified TextView stays as the file writes it, so no widget import is needed. RecyclerView does need an import for the helper's parameter and the ViewHolder type. The library is already in use through matchesRecycler's getAdapter and findViewHolderForAdapterPosition.

For row 0 I add a check that it shows "ALP need 20 runs", the statusText written for match 11. The reused row shows "Match yet to begin" when statusText is null. That is probably the adapter's fallback, which would mean it otherwise shows statusText as sent. If the adapter turns out to format live text, this is the assertion to revisit. The click on row 0 keeps checking ScoreBoardLiveActivity and matchId 11.

For the posted match I expect it at position 2. The server file lists 11 then 12, and the posted record is probably appended after them, so the fetched order is 11, 12, 13. The new row should show "BET need 9 runs" and, being LIVE like match 11, open ScoreBoardLiveActivity with matchId 13.

Here are two examples with values. Under the present lines, a reload that returned [11, 12, 11] passes, because the count is 3. Under the new lines the same reload fails: row 2's status reads "ALP need 20 runs" instead of "BET need 9 runs", and its click carries matchId 11 instead of 13. For results, an intent with "upcoming" = "false" but seriesId 0 passes today. With the new lines it fails on assertEquals(1345038, ...), and an intent aimed at any class other than SeriesMatchShowActivity fails on the class name.

The later steps rest on what these checks leave behind. Clicking row 2 consumes its intent through getNextStartedActivity, so the reused row's click still sees only its own intent. The extra measure and layout do not touch adapter.matches. The added match 14 is still appended as position 3, and ScreenRows.rebound still rebinds row 0 to it. It is still removed afterwards, so the count of 3 at the end still refers to the three fetched matches. The detach and no-fetch part is unchanged.

I considered asserting the whole list of match ids through adapter.matches. That would need field names on Match that the file never reads, beyond statusText. Checking through the rows uses only what the file already relies on: view ids, intent extras and the status text. It also shows what a user sees, not just what the adapter holds.

The comment above the row-0 lookup has to change, since the measure and layout move into the helper. It will still say why the layout is needed, now in terms of the helper. No check is loosened: every existing assertion keeps its value, and results, the live rows and the new match each gain assertions.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
@@ -116,26 +117,24 @@
         assertTrue(poll instanceof PollFragment);
         TestSupport.waitFor(() -> ((PollFragment) poll).pollTitleText.getText().toString().equals("Who wins?"));
 
-        Intent intent = clickAndGet(host, home.getView().findViewById(liveline.ipl2021.R.id.points));
-        assertEquals(PointsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndOpen(host, home.getView().findViewById(liveline.ipl2021.R.id.points), PointsActivity.class);
         assertEquals(1345038, intent.getIntExtra("seriesId", 0));
-        intent = clickAndGet(host, home.getView().findViewById(liveline.ipl2021.R.id.upcoming));
-        assertEquals(SeriesMatchShowActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndOpen(host, home.getView().findViewById(liveline.ipl2021.R.id.upcoming), SeriesMatchShowActivity.class);
         assertEquals("true", intent.getStringExtra("upcoming"));
         assertEquals(1345038, intent.getIntExtra("seriesId", 0));
-        intent = clickAndGet(host, home.getView().findViewById(liveline.ipl2021.R.id.results));
+        // Results opens the same list screen as upcoming, for the same series, with the flag off.
+        intent = clickAndOpen(host, home.getView().findViewById(liveline.ipl2021.R.id.results), SeriesMatchShowActivity.class);
         assertEquals("false", intent.getStringExtra("upcoming"));
-        intent = clickAndGet(host, home.getView().findViewById(liveline.ipl2021.R.id.stats));
-        assertEquals(StatListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1345038, intent.getIntExtra("seriesId", 0));
+        intent = clickAndOpen(host, home.getView().findViewById(liveline.ipl2021.R.id.stats), StatListActivity.class);
         assertEquals(118721, intent.getIntExtra("cid", 0));
 
-        // Rows exist only after the list is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null for position 0.
-        home.matchesRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        home.matchesRecycler.layout(0, 0, 1080, home.matchesRecycler.getMeasuredHeight());
-        View row = home.matchesRecycler.findViewHolderForAdapterPosition(0).itemView;
-        intent = clickAndGet(host, row.findViewById(liveline.ipl2021.R.id.layout));
-        assertEquals(ScoreBoardLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // Rows exist only after the list is measured and laid out; rowAt does both before it looks
+        // up the holder, since findViewHolderForAdapterPosition returns null for position 0 otherwise.
+        View row = rowAt(home.matchesRecycler, 0);
+        // A live row shows the status text the server sent for it.
+        assertEquals("ALP need 20 runs", statusOf(row));
+        intent = clickAndOpen(host, row.findViewById(liveline.ipl2021.R.id.layout), ScoreBoardLiveActivity.class);
         assertEquals(11, intent.getIntExtra("matchId", 0));
 
         // A new live match reaches the list with the next 10-s reload
@@ -144,6 +143,12 @@
         // its clock is moved on by that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestSupport.waitFor(() -> home.matchesRecycler.getAdapter().getItemCount() == 3);
+        // The reloaded list keeps the fetched order, so the posted match is the third row; it is
+        // checked to show and open as its own match, not only counted.
+        View added = rowAt(home.matchesRecycler, 2);
+        assertEquals("BET need 9 runs", statusOf(added));
+        intent = clickAndOpen(host, added.findViewById(liveline.ipl2021.R.id.layout), ScoreBoardLiveActivity.class);
+        assertEquals(13, intent.getIntExtra("matchId", 0));
 
         // A match without status text is an upcoming one: a reused row says so and opens it
         CurrentMatchesAdapter adapter = (CurrentMatchesAdapter) home.matchesRecycler.getAdapter();
@@ -155,7 +160,7 @@
         // Row 0's view is bound again to position 3, the added match, so the row that is checked
         // is a reused one.
         View reused = ScreenRows.rebound(home.matchesRecycler, 0, 3);
-        assertEquals("Match yet to begin", ((android.widget.TextView) reused.findViewById(liveline.ipl2021.R.id.statusText)).getText().toString());
+        assertEquals("Match yet to begin", statusOf(reused));
         intent = clickAndGet(host, reused.findViewById(liveline.ipl2021.R.id.layout));
         assertEquals(14, intent.getIntExtra("matchId", 0));
         assertEquals("upcoming", intent.getStringExtra("type"));
@@ -187,6 +192,34 @@
         return intent;
     }
 
+    /**
+     * Clicks the view through clickAndGet and also checks that the started intent names the given
+     * screen, so a shortcut or row that opens the wrong activity fails here.
+     */
+    private static Intent clickAndOpen(AppCompatActivity host, View view, Class<?> screen) {
+        Intent intent = clickAndGet(host, view);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Measures the list at a fixed width and unbounded height and lays it out, so every row has a
+     * holder, then returns the view of the row at the given position. A list whose data changed
+     * since its last layout has no usable holders until this runs again.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** The text a match row shows in its status field. */
+    private static String statusOf(View row) {
+        return ((android.widget.TextView) row.findViewById(liveline.ipl2021.R.id.statusText)).getText().toString();
+    }
+
     private void post(String path, String json) throws Exception {
         // The server root is the cricinfo.url property with "cricinfo/" removed; the path passed
         // in adds that segment back together with the _data endpoint that takes new records.
